The member detail screen shows a team member's nickname, but there is no way to take it off the screen. Anyone who wants to search for that member elsewhere, or paste the name into a message, has to retype it by hand. Nicknames often mix scripts and symbols, so retyping is slow and easy to get wrong. A long press on the nickname should copy the name currently shown to the clipboard and briefly confirm it. When no nickname is shown, the press should do nothing. Everything else on the screen should behave as it does today.

The activity gets the member name from two places. First `fillUI` writes `member.getUserNickName()` into `mTvNickname` from the intent's member. Later `executeOnLoadInfo` replaces it with `memberLigthInfo.getNickname()` once the presenter returns. The text view is display only. Nothing is attached to it, and the only interaction on the screen is the order link, which goes through `clickAll`. So the nickname can be read but not reused, and that is the gap I want to close.

I will copy whatever `mTvNickname` holds when the press happens. I will not read from `member` or `mData`. That choice keeps the copy in step with what the user sees. Before the info loads, it copies the intent's nickname. After `executeOnLoadInfo` has run with non-null info, it copies the loaded nickname. If the result was null, the text is left alone and the intent value is copied. Reading from the view means I do not have to repeat the "which source wins" rule in a second place, so it cannot drift from the display.

I will attach the listener in code, in `init`, right after `fillUI()`. I considered a ButterKnife `@OnLongClick` to match the existing `@OnClick`. That would need the view binding class to pick up a new target method, and a binding class already sits next to this activity calling `target.clickAll()`. A plain `setOnLongClickListener` on the already bound `mTvNickname` leaves the binding untouched. Placing it after the early `finish(); return;` also means no listener is set on an activity that is closing because it has no member.

The work itself goes in a private helper that returns a boolean. The listener returns that value directly. When the text is empty, checked with `TextUtils.isEmpty`, or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false. A false return tells Android the long press was not consumed, and since the helper returns before copying, nothing is copied and no toast appears. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText("nickname", …)`, shows a short toast, and returns true. The toast text is in Chinese, like the action bar title set in `init`. I use `android.widget.Toast` directly instead of guessing at a helper in the base activity.

Here is what happens with a few inputs. Say the intent carries a member whose nickname is "abc" and the presenter has not answered yet. Today a long press on the name does nothing. With the change, "abc" lands on the clipboard and the toast appears. Now say the loaded info arrives with nickname "abcd". The view shows "abcd", and a long press copies "abcd" rather than the intent's "abc". If the member has no nickname at all, the view text is empty. The press then returns false and nothing visible happens.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. I slot the imports into the existing alphabetical android block. The file's header comment lists what the screen does, so it should gain a sentence about the long press. No caller changes. `AppNavigator` still starts the activity with `KEY_MEMBER` exactly as before. `clickAll`, `fillUI` and `executeOnLoadInfo` keep their current behaviour, and the method the binding class calls is not renamed.

Some edge cases are already covered by the design. A long press arriving before the views are filled is not possible, because the listener is set after `fillUI`. Repeated presses just overwrite the clip with the same text. The ordinary tap path is not affected, because the text view has no click handler.

An instrumentation test should pin down three things. After `init` with a member named "abc", a long press on `R.id.tv_nickname` leaves "abc" as the primary clip. After `executeOnLoadInfo` with info named "abcd", the clip becomes "abcd". With an empty nickname, the listener returns false and the clipboard keeps whatever it held before.

@@ -2,14 +2,21 @@
  * Shows a team member's avatar and nickname behind a required sign-in, and links to that member's
  * order records. init reads the Member from the intent, fills the views from it at once and then
  * asks the presenter for fuller info. executeOnLoadInfo overwrites the views with that info and
- * stores it in mData, which the order link needs before it does anything.
+ * stores it in mData, which the order link needs before it does anything. A long press on the
+ * nickname copies whatever nickname is currently shown to the clipboard.
  */
 package com.m1248.android.vendor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +86,12 @@
             return;
         }
         fillUI();
+        mTvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNickname();
+            }
+        });
         // Falls back to the member's own id when its user id is 0: userId 0 with id 57 loads info
         // for 57, while userId 9 loads info for 9.
         presenter.loadMemberInfo(member.getUserId() == 0 ? member.getId() : member.getUserId());
@@ -89,6 +102,24 @@
             mIvAvatar.setImageURI(Uri.parse(ImageUrls.avatarUrl(member.getAvtar())));
             mTvNickname.setText(member.getUserNickName());
         }
+    }
+
+    /**
+     * Copies the nickname currently shown, so it follows the loaded info once that has arrived.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyNickname() {
+        CharSequence nickname = mTvNickname.getText();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
